Tapping the floating window's back area goes straight to cleanup, and the rest of the app has no chance to react. Let callers register a listener, told which activity was backed out of, just before cleanup while that activity is valid. Without one, nothing changes.

When the back tap reaches its last step, the code asks ActivityUtils whether the activity is still valid and, if so, calls CleanupManager's cleanup directly. Nothing in that branch tells anyone else that the user is leaving. A screen that wants to save progress or record the exit has no hook, and this class is the only one that knows a tap on its own window is what started the exit.

I want one optional listener on the shared instance, receiving the activity. A bare Runnable would be shorter, but windows are kept per activity, so the receiver needs to know which one was left. I call it before cleanup, because cleanup probably tears down state that a listener would want to read. It sits inside the existing validity check, so a listener is never handed an activity that ActivityUtils has rejected. The cost is that a tap on an invalid activity stays silent, which matches how cleanup is already treated there.

With a valid activity and no listener, the present code runs cleanup and the new code does exactly the same. With a listener set, the present code has nowhere to put it, while the new code calls onBack with that activity and then cleanup. If the activity is invalid, neither step happens, before or after. A listener that throws must not block the exit, so its exception is caught and printed, and cleanup still follows.

The instance is shared, so a listener that captures an activity would keep it referenced; passing null to the setter releases it, and the setter's comment should say so. Setting a second listener replaces the first, which is enough for a single hook. Existing callers that only fetch the instance or call show need no change. A test should pin down the order of listener then cleanup, cleanup surviving a throwing listener, silence for an invalid activity, and no call after the listener is cleared.

@@ -46,6 +46,14 @@
      */
     public Drawable appIcon;
     public String packageName;
+    /**
+     * Optional; null when nobody listens for the back tap.
+     */
+    private OnBackListener onBackListener;
+
+    public interface OnBackListener {
+        void onBack(Activity activity);
+    }
 
     public AppInitializer() {
         windows = new HashMap<>();
@@ -80,9 +88,24 @@
             // Cleanup runs only while ActivityUtils considers the activity valid; windows are
             // cancelled either way.
             if (!ActivityUtils.isActivityInvalid(activity)) {
+                if (onBackListener != null) {
+                    try {
+                        onBackListener.onBack(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 CleanupManager.getInstance().cleanup();
             }
         }
+    }
+
+    /**
+     * Sets the listener called just before cleanup, only for a valid activity. It replaces any
+     * earlier one and stays referenced by this singleton until null is passed.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
     }
 
     /**
